The live-face failure counting does not do what its comments promise. The freeze is supposed to follow a number of failed checks in a row within a day. Today a passing face check never clears the earlier failures. Every failure pushes the one-day window forward. Failures made while a freeze is already running start the freeze over from that moment. Users who keep failing can stay frozen far longer than intended.

The wanted behaviour is as follows. A passing check ends the series. The day is counted from the first failure of the series. A running freeze is never extended, and a new series starts once a freeze has been set. The application should also be able to tell the client how many more failed checks would freeze it.

The bookkeeping lives in two Redis keys per user. LIVE_FACE_FAILURE_ holds a count and LIVE_FACE_FROZEN_ holds the epoch millisecond until which the check is frozen. addFaceFailure reads the count, adds one and writes it back with a fresh expiry of DAY_SECONDS. Once the count reaches UserProfileConsts.LIVE_FACE_FAILURE_LIMIT, it writes the frozen key as now plus LIVE_FACE_FROZEN_DAYS days, with the same span as its expiry. Its comment says "the limit in a row within a day freezes the check". The class comment says failed checks are counted and freeze the check for some days.

Three things in those lines disagree with the comment. First, nothing ever ends a series except expiry or delFaceFailureHistory. A failure, then a passing face check, then another failure counts as two failures, not one in a row. The face branch of checkUserProfileIdentityData only touches Redis on the failing side. Second, the expiry is reset on every write, so the window is a day from the last failure rather than a day. Third, once the count is at or past the limit, every further failure rewrites the frozen key from the current time. Failing during a freeze, or right after one while the count key still lives, extends or restarts the freeze.

Here is a concrete case. A user fails at 09:00, again at 20:00 and again at 10:00 the next day. Today the second write keeps the count alive until 20:00 the next day, so the third failure reads 2 and writes 3. Under the intended rule, the series began at 09:00 and its day ended at 09:00 the next morning. The 10:00 failure therefore starts a new series with a count of 1. A second case is fail, pass, fail within an hour. Today that leaves a count of 2. It should leave 1, because the pass broke the row.

To fix the window, I need to know when the series began. The count key's remaining lifetime would tell me, but the only RedisClient calls this class makes are get, set with an expiry in seconds, and del. I do not want to rely on anything else. I also must not change what the existing keys hold, because live data sits in them. Turning the count into a list of timestamps would break every user with a failure on record. So I add a third key, LIVE_FACE_FAILURE_SINCE_, holding the epoch millisecond of the series' first failure. The count key keeps its integer and the frozen key keeps its millisecond value. Both keys of a series get an expiry equal to what is left of the day since its start. That is computed as since plus DAY_MILLIS minus now, in seconds, and never less than 1 so that a set call never gets a zero expiry.

Existing data will hold a count without a since key. I treat such a series as still open and give it a start of now. Its next failure then behaves exactly as it does today: count plus one, a full day of expiry. From that point on it carries its start. No user's record is thrown away by the upgrade.

To read the three keys together I add a small private state holder, LiveFaceState. It carries the failures, the start and the frozen-until time. isFrozen compares the frozen time with now. inWindow is true while there are failures and either the start is unknown or less than a day old. Since the keys expire at the window's end anyway, inWindow is mostly a guard against rounding of the expiry to whole seconds. It also keeps the rule in one readable place. Two helpers, intValue and longValue, turn the raw Redis objects into numbers, with 0 for a missing key. They keep the same cast to Number the class already uses.

The new addFaceFailure returns at once while a freeze is running, so failures during a freeze neither count nor extend it. Otherwise it continues the series if it is in its window and starts a fresh one if not. When the count reaches the limit, it writes the frozen key exactly as before, with the same value and expiry, and then clears the series. Once the freeze ends, the user starts from zero instead of being refrozen by a leftover count. Below the limit, it writes the count and the start with the remaining window as expiry.

A passing face check ends the series. In checkUserProfileIdentityData, right after the confidence test, I call clearFaceFailures. It deletes the count and the start but leaves the frozen key. I considered having a pass also lift a freeze. That would change what a freeze means, and deleting it stays the job of delFaceFailureHistory, which the controller calls explicitly. That method now also deletes the start key, so forgetting the history forgets all of it.

This check does not refuse a face result while the check is frozen. It does not today either. Whatever refusal exists probably happens in the controller through getLiveFaceFrozenDays or faceFreeze, and I leave that arrangement alone. I also do not change getLiveFaceFrozenDays. It reads only the frozen key, and its rounding of started days is unaffected.

The client should be able to warn the user before the last attempt. I add getLiveFaceRemainingAttempts, which gives the number of further failed checks that would freeze the check, counting the one that does. It is 0 while frozen. Otherwise it is the limit minus the failures of the series still in its window, never below 0. I cast the result to int after Math.max so the expression works whether the limit constant is an int or a long. Its absence of callers is fine. A controller can expose it next to the frozen days.

None of the public signatures change. checkUserProfileIdentityData throws the same exceptions with the same error codes. delFaceFailureHistory, faceFreeze and getLiveFaceFrozenDays return what they did for the same stored frozen time. The only differences a caller notices are the intended ones. The count is lower after a pass or after the day ends, and a freeze no longer grows under repeated failures. I update the class comment, the comment on checkUserProfileIdentityData and the comment on addFaceFailure so they describe this rule.

A test should pin down several things with a fake RedisClient and a controllable clock, or with timestamps written into the keys. A pass between two failures leaves a count of 1. A failure more than a day after the series began restarts at 1 even if an earlier failure refreshed nothing. Reaching the limit writes the frozen key and deletes the count and the start. A failure while frozen leaves the frozen value untouched. A legacy count without a start continues the series. getLiveFaceRemainingAttempts gives the limit for a clean user and 0 while frozen.

@@ -71,17 +71,23 @@
 
 /**
  * The user's profile as the user service keeps it: the profile steps, the certification list, the
- * identity checks, the bound bank card and the quota evaluation. Failed live-face checks are
- * counted in Redis and freeze the live-face check for some days.
+ * identity checks, the bound bank card and the quota evaluation. Failed live-face checks in a row
+ * are counted in Redis, within a day of the first of them, and freeze the live-face check for some
+ * days; a passing check ends the series, and a running freeze is never extended.
  */
 @Service
 public class UserProfileApplication {
 
     private static final String LIVE_FACE_FAILURE_KEY = "LIVE_FACE_FAILURE_";
 
+    /** When the current series of failed live-face checks began, in epoch milliseconds. */
+    private static final String LIVE_FACE_FAILURE_SINCE_KEY = "LIVE_FACE_FAILURE_SINCE_";
+
     private static final String LIVE_FACE_FROZEN_KEY = "LIVE_FACE_FROZEN_";
 
     private static final long DAY_SECONDS = 86400L;
+
+    private static final long DAY_MILLIS = DAY_SECONDS * 1000;
 
     /** LianLian's return code of a successful signing. */
     private static final String LL_SUCCESS_CODE = "0000";
@@ -218,10 +224,23 @@
     }
 
     /**
+     * How many more failed live-face checks freeze the check, counting the one that does; 0 while it is frozen.
+     */
+    public Integer getLiveFaceRemainingAttempts(String userCode) {
+        long now = System.currentTimeMillis();
+        LiveFaceState state = liveFaceState(userCode);
+        if (state.isFrozen(now)) {
+            return 0;
+        }
+        int failures = state.inWindow(now) ? state.failures : 0;
+        return (int) Math.max(UserProfileConsts.LIVE_FACE_FAILURE_LIMIT - failures, 0);
+    }
+
+    /**
      * Forgets the user's failed live-face checks and the freeze.
      */
     public void delFaceFailureHistory(String userCode) {
-        redisClient.del(LIVE_FACE_FAILURE_KEY + userCode);
+        clearFaceFailures(userCode);
         redisClient.del(LIVE_FACE_FROZEN_KEY + userCode);
     }
 
@@ -338,7 +357,8 @@
     /**
      * 校验用户身份证: checks the Face++ result the client got for one kind of identity data. The ID card's
      * front must carry a valid number no other account has, its back a period not yet over, and the face
-     * a confidence at the result's own 1e-3 threshold; a failed face check counts towards the freeze.
+     * a confidence at the result's own 1e-3 threshold; a failed face check counts towards the freeze, a
+     * passing one ends the series of failures but leaves a running freeze.
      */
     public void checkUserProfileIdentityData(String userCode, UserProfileIdentityDataTypeEnum dataType, String resultData) {
         JSONObject result = parse(resultData);
@@ -365,6 +385,7 @@
                 addFaceFailure(userCode);
                 throw new ApplicationException(UserProfileErrorCodeEnum.USER_PROFILE_FACE_NOT_PASS);
             }
+            clearFaceFailures(userCode);
         }
     }
 
@@ -451,14 +472,79 @@
         return new UserProfileActionVO(action, name, (done ? doneStatus : UserProfileActionStatusEnum.NOT_AUTHORIZED).getCode());
     }
 
-    /** Counts a failed live-face check; the limit in a row within a day freezes the check. */
+    /**
+     * Counts a failed live-face check. The failures in a row within a day of the first of them freeze the
+     * check once they reach the limit; the freeze starts a new series, and failures while it lasts neither
+     * count nor extend it.
+     */
     private void addFaceFailure(String userCode) {
-        Object failures = redisClient.get(LIVE_FACE_FAILURE_KEY + userCode);
-        int count = failures == null ? 1 : ((Number) failures).intValue() + 1;
-        redisClient.set(LIVE_FACE_FAILURE_KEY + userCode, count, DAY_SECONDS);
+        long now = System.currentTimeMillis();
+        LiveFaceState state = liveFaceState(userCode);
+        if (state.isFrozen(now)) {
+            return;
+        }
+        boolean continued = state.inWindow(now);
+        int count = continued ? state.failures + 1 : 1;
+        // A series counted before its start was kept begins now.
+        long since = continued && state.since > 0 ? state.since : now;
         if (count >= UserProfileConsts.LIVE_FACE_FAILURE_LIMIT) {
             long frozenSeconds = UserProfileConsts.LIVE_FACE_FROZEN_DAYS * DAY_SECONDS;
-            redisClient.set(LIVE_FACE_FROZEN_KEY + userCode, System.currentTimeMillis() + frozenSeconds * 1000, frozenSeconds);
+            redisClient.set(LIVE_FACE_FROZEN_KEY + userCode, now + frozenSeconds * 1000, frozenSeconds);
+            clearFaceFailures(userCode);
+            return;
+        }
+        long windowSeconds = Math.max((since + DAY_MILLIS - now) / 1000, 1);
+        redisClient.set(LIVE_FACE_FAILURE_KEY + userCode, count, windowSeconds);
+        redisClient.set(LIVE_FACE_FAILURE_SINCE_KEY + userCode, since, windowSeconds);
+    }
+
+    /** Ends the current series of failed live-face checks; a running freeze stays. */
+    private void clearFaceFailures(String userCode) {
+        redisClient.del(LIVE_FACE_FAILURE_KEY + userCode);
+        redisClient.del(LIVE_FACE_FAILURE_SINCE_KEY + userCode);
+    }
+
+    private LiveFaceState liveFaceState(String userCode) {
+        return new LiveFaceState(intValue(redisClient.get(LIVE_FACE_FAILURE_KEY + userCode)),
+                longValue(redisClient.get(LIVE_FACE_FAILURE_SINCE_KEY + userCode)),
+                longValue(redisClient.get(LIVE_FACE_FROZEN_KEY + userCode)));
+    }
+
+    private static int intValue(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    private static long longValue(Object value) {
+        return value == null ? 0 : ((Number) value).longValue();
+    }
+
+    /**
+     * The live-face bookkeeping of one user as Redis holds it: the failures of the current series, when the
+     * series began and until when the check is frozen.
+     */
+    private static final class LiveFaceState {
+
+        private final int failures;
+
+        /** Epoch milliseconds; 0 when the series was counted before its start was kept. */
+        private final long since;
+
+        /** Epoch milliseconds; 0 when the check is not frozen. */
+        private final long frozenUntil;
+
+        private LiveFaceState(int failures, long since, long frozenUntil) {
+            this.failures = failures;
+            this.since = since;
+            this.frozenUntil = frozenUntil;
+        }
+
+        private boolean isFrozen(long now) {
+            return frozenUntil > now;
+        }
+
+        /** Whether there is a series of failures still within a day of its start. */
+        private boolean inWindow(long now) {
+            return failures > 0 && (since == 0 || now - since < DAY_MILLIS);
         }
     }
 
